A File Gateway route record hands out its start time, complete time and remaining deliveries only as separate raw values, the last one as text. Anyone who wants to know how far a route has got must parse the count and compare the dates alone, with separate choices about blank or odd values.

Let a route record say whether it has started or completed by a given moment, how long it has run up to then, and how many deliveries remain as a number. Unusable values must read as unknown, not zero. Existing getters and implementations must keep working unchanged.

The route record is a set of plain getters. getStartTime and getCompleteTime give a Date, and getDelivsRemain gives a String, which the type comment confirms by saying DELIVS_REMAIN is returned as held. Nothing relates the three to each other. Yet they are the values that describe the progress of a route: when it began, whether it ended, and what is still to be delivered. The record that holds them is the natural place to answer that question.

The cost falls on callers. A count held as text cannot be compared safely: as strings, "10" sorts before "9". Each reader has to parse it and decide what a blank means. The same goes for running time, where a route with no complete time needs a different end point from one that has finished. Today GISStatisticFg copies the remaining count, the state and the two times one by one, so the record is used as a bag of fields and any interpretation has to happen somewhere else.

I want the new answers to come from the existing getters, written as default methods on the interface. FgRouteRecordImpl implements this interface, and new abstract methods would stop it compiling until it is changed as well. Default bodies leave it alone and give every other implementation the same behaviour. This does need a source level of Java 8 or later, which I still have to check in the build. Changing getDelivsRemain itself to return a number is not an option, because a caller passes its String straight on to setDelivsRemain.

The time questions take the moment as an argument and do not read the system clock. That makes them repeatable in a test, and it matters for a second reason: GISStatisticFg passes both times through getAdjustedDate before storing them, so the dates in the record are probably on the gateway's clock and not the agent's. A hidden call for the current time could then be wrong by a whole offset. The type comment should say that the moment has to be on the same clock as the record's own times. When a route has both started and completed by that moment, the running time depends only on the two recorded dates.

The boundaries should be inclusive: a route that starts exactly at the moment has started by it, and likewise for completion. An absent date means it has not happened. I assume the implementation returns null for an absent time, which is the usual convention but needs a look in FgRouteRecordImpl. A completion later than the moment counts as not yet completed, so a past moment gives the picture as it was then.

For running time I need a way to say unknown. Zero would be a lie for a route that has not started, and a sentinel such as -1 tends to get added into totals. OptionalLong and OptionalInt from the standard library say it in the type. If the complete time precedes the start time, the difference is negative, and I return an empty result there too, because a negative duration describes bad data and not progress. The count follows the same rule: null, blank, non-numeric or negative text is unknown, while surrounding blanks around a good number are tolerated. The raw text stays available through getDelivsRemain for anyone who needs to see what was held.

Take a route with a start of 10:00:00, a complete time of 10:00:45 on the same day and "2" as the remaining count. At present a caller gets two dates and the string "2", and has to do the rest. With the new methods, asking at 10:00:30 says started, not completed, 30000 milliseconds elapsed; asking at 10:05:00 says completed and 45000 milliseconds. The count reads as 2 either way. Asking at 09:59:59 says not started, with no elapsed value. If the count text were "n/a", getDelivsRemain would still return "n/a" and the numeric form would be empty.

I do not want to derive anything from STATE. The getter describes it only as a String attribute, so which texts mean finished or failed is not something I can assert here. Nor should completion be inferred from a count of zero: the complete time and the count are separate facts, and the example above deliberately has a completed route with two deliveries left. Keeping them apart lets a caller notice that mismatch.

Tests can use a small stub implementing the interface with fixed values. They should pin the inclusive boundary on both times, a missing start, a missing completion, a completion before the start, and a moment between the two. For the count, "0", " 3 ", null, a blank, "n/a" and "-1" cover the rules, with "0" giving a present zero and not an empty result. One more check should confirm that getDelivsRemain still returns the untouched text.

@@ -1,11 +1,16 @@
 package com.obbenor.scc.agent.services.node.gis;
 
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * A File Gateway route. Keys, state and DELIVS_REMAIN are returned as strings as held; only
  * START_TIME and COMPLETE_TIME become Date values. getDataFlowId is also declared by
  * FgRouteEventRecord, so the one implementation in FgRecordAbstract serves both.
+ * <p>
+ * The progress of the route is derived from those getters alone. A moment passed in must not be
+ * null and must be on the same clock as START_TIME and COMPLETE_TIME; no system clock is read.
  */
 public interface FgRouteRecord extends FgRecord {
 
@@ -65,6 +70,16 @@
     */
     public Date getStartTime();
 
+    /**
+     * Tell whether the route has started by the given moment
+     * @param moment the moment to judge by
+     * @return true if there is a start time and it is not after the moment
+    */
+    public default boolean hasStartedBy(Date moment) {
+        Date start = getStartTime();
+        return start != null && !start.after(moment);
+    }
+
     
     /**
      * Get the completeTime
@@ -74,10 +89,51 @@
     public Date getCompleteTime();
 
     /**
+     * Tell whether the route has completed by the given moment
+     * @param moment the moment to judge by
+     * @return true if there is a complete time and it is not after the moment
+    */
+    public default boolean hasCompletedBy(Date moment) {
+        Date complete = getCompleteTime();
+        return complete != null && !complete.after(moment);
+    }
+
+    /**
+     * Get how long the route has run, up to its completion or the given moment if that is earlier
+     * @param moment the moment to judge by
+     * @return the milliseconds, or empty if not started by then or completed before its start
+    */
+    public default OptionalLong getElapsedMillis(Date moment) {
+        if (!hasStartedBy(moment)) {
+            return OptionalLong.empty();
+        }
+        Date end = hasCompletedBy(moment) ? getCompleteTime() : moment;
+        long elapsed = end.getTime() - getStartTime().getTime();
+        return elapsed < 0 ? OptionalLong.empty() : OptionalLong.of(elapsed);
+    }
+
+    /**
      * Get the delivsRemain
      *  delivsRemain is attribute, maps to element name DELIVS_REMAIN
      * @return the value of the attribute as a String
     */
     public String getDelivsRemain();
 
+    /**
+     * Get the delivsRemain as a number
+     * @return the count, or empty if the held text is missing, not a whole number or negative
+    */
+    public default OptionalInt getDelivsRemainCount() {
+        String held = getDelivsRemain();
+        if (held == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(held.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
